On the notifications configuration screen the cards are stacked with no space between them, and the first and last card touch the top and bottom of the scrollable area. The inset inside a card is also inconsistent: section views are indented, while any other card content, such as a channel switch, gets no indent from the card. Please give the list even vertical spacing and let all card content start at the same inset. A section that has nothing to display must not leave an extra gap. Section content should keep its current horizontal position.

The list is a LazyColumn whose only layout setting is a content padding of 20.dp on the left and right. It sets no vertical arrangement and no vertical padding, so consecutive items are placed directly against each other, and the first item starts at the very top of the scroll area. Every item that draws anything is a collapsible card, so several expanded cards in a row read as one block. Unless AppCollapsible draws its own outer margin, which I still have to check, nothing separates them.

The second problem is where the inner inset lives. SectionCard hands its content to AppCollapsible unchanged, and the 20.dp inset comes from the Box inside the Content extension, which only section views go through. Anything else placed in a SectionCard has to bring its own padding. The channel cards probably use SectionCard with a plain switch row that does not, so their text would start 20.dp further left than the section content above it.

For the gaps I use the list's own verticalArrangement with spacedBy(12.dp), plus 16.dp of vertical content padding. The alternative is a bottom padding on each card, but that puts a trailing gap after the last card and makes the card responsible for its neighbours. With spacedBy the gap exists only between items, and it also covers the boundary between the last section and the first channel without extra code. Content padding is already how this list handles its side margins, so the vertical values belong in the same PaddingValues, and the cards still scroll through that space instead of being clipped by it.

Spacing makes an existing detail visible. Today a section whose cardType has no entry in notificationsConfigurationViews still becomes an item; the lookup returns null and the item draws nothing. With no spacing, that empty item has zero height and nobody notices it. With spacedBy, it would still count as an item and receive a gap on each side. I therefore pair each section with its view before calling items and drop the sections without one. The item body then receives a view that is known to exist, so the null check inside it goes away.

Take three sections where the middle one has no view. Under the present lines there are three items, the middle one is empty, and the two visible cards touch. If I only added the spacing, those two cards would be 24.dp apart, while every other pair would be 12.dp apart. With the sections paired first, there are two items and a single 12.dp gap. If no section has a view, no section items are created at all, and any channel cards start right after the 16.dp top padding.

For the inset, I move the 20.dp from the Box in Content into SectionCard, wrapped around whatever content it is given. Measured from the list edge, a section view starts at 20.dp of list padding plus 20.dp of inner padding, so 40.dp, both before and after, ignoring anything AppCollapsible adds itself. Content without its own padding starts at 20.dp now and at 40.dp afterwards. Adding the same padding to the channel row instead would also align them, but the number would then live in two places and the next kind of card could miss it again. I wrap the content in a Column because it stacks children vertically, should a card ever hold more than one.

Keys stay as they are: a section item is still keyed by its cardType, so its identity in the list does not change. The order of sections is kept too, because mapNotNull preserves it. The pairing runs each time the list content is rebuilt, which is a small cost for a settings list. The progress indicator remains centred over the section content, since the Box keeps its full width and its alignment.

A Compose UI test on ConfigurationsLazyList should pin this down. It should pass a map that lacks a view for a middle section and check that the gap between the two remaining cards equals the gap between any other two neighbours. It should also check that the left bound of a section's content matches the left bound of a channel's switch row, and that the first card does not start at the top edge of the list.

@@ -9,6 +9,7 @@
  */
 package app.notifications.configuration
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -122,9 +123,13 @@
         triggerEvent: (NotificationsConfigurationAction) -> Unit,
         notificationsConfigurationViews: Map<CardType, NotificationConfigurationView<*, *>>
     ) {
-        // The horizontal padding is applied as content padding, which pads the items rather than
-        // clipping the scrollable area.
-        LazyColumn(contentPadding = PaddingValues(horizontal = 20.dp)) {
+        // The padding is applied as content padding, which pads the items rather than clipping the
+        // scrollable area. The arrangement puts the same gap between all cards, including the one
+        // between the last section and the first channel.
+        LazyColumn(
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             PopulateLazyList(state,
                 notificationsConfigurationViews,
                 triggerEvent)
@@ -144,16 +149,17 @@
         notificationsConfigurationViews: Map<CardType, NotificationConfigurationView<*, *>>,
         triggerEvent: (NotificationsConfigurationAction) -> Unit
     ) {
-        // Item keys must be unique across the whole list, including the channel ids added below. A
-        // section whose cardType has no entry in the map still takes an item slot but draws
-        // nothing.
-        items(state.sections, key = { it.cardType }) { section ->
-            notificationsConfigurationViews[section.cardType]?.let { view ->
-                SectionCard(section = section) {
-                    // triggerEvent serves as onEffect, so effects raised inside a section arrive
-                    // as ordinary screen actions.
-                    view.Content(notificationSection = section, onEffect = triggerEvent)
-                }
+        // A section whose cardType has no entry in the map is left out before it becomes an item.
+        // An empty item would still be spaced like a card and leave a double gap.
+        val displayedSections = state.sections.mapNotNull { section ->
+            notificationsConfigurationViews[section.cardType]?.let { view -> section to view }
+        }
+        // Item keys must be unique across the whole list, including the channel ids added below.
+        items(displayedSections, key = { (section, _) -> section.cardType }) { (section, view) ->
+            SectionCard(section = section) {
+                // triggerEvent serves as onEffect, so effects raised inside a section arrive as
+                // ordinary screen actions.
+                view.Content(notificationSection = section, onEffect = triggerEvent)
             }
         }
 
@@ -199,7 +205,7 @@
         // The centered Box draws the progress indicator over the section content rather than
         // replacing it, so the content stays composed while loading.
         Box(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             // Reading the delegated state recomposes this block whenever the view model emits a
@@ -248,7 +254,14 @@
             titleContent = { Text(text = section.name) },
             modifier = Modifier.fillMaxWidth(),
             initiallyCollapsed = false,
-            content = content
+            content = {
+                // The inset belongs to the card, so section views and channel rows line up.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
+                ) {
+                    content()
+                }
+            }
         )
     }
 }
